The address search dialog always reports back under one fixed request key. A screen that offers the search for two different address fields therefore cannot tell which field an answer belongs to, and the same holds when the user closes the search without choosing. Let whoever opens the search supply its own request key, and use that key for both the chosen address and the empty result. The choice must survive recreation of the dialog. Screens that open the search as they do today must keep getting the same key and the same bundle contents.

The dialog has two explicit ways to finish, and both call `setFragmentResult` with the constant `RESULT_KEY` as the request key. When an address is selected, the bundle holds that address under `RESULT_KEY` as well. When the close button is pressed, the bundle is empty. The one constant therefore does two jobs: it names the request, and it names the entry inside the bundle.

This works while a screen opens the search for a single purpose. The fragment result API keeps one listener per request key in a `FragmentManager`, so a second listener registered for `RESULT_KEY` on the same manager replaces the first. A screen with, say, a home address and a work address could only register one listener, and it would have to remember separately which field started the search. The empty result makes that worse, because it carries nothing at all that could identify the field.

The request key is the natural thing to vary, because distinguishing requests is what it is for. An alternative is to keep the fixed request key and put some field identifier in the bundle. Then the empty result would no longer be empty, and every listener would have to branch on the identifier. With separate request keys, each field gets its own listener and the bundle keeps its present shape. For that reason `RESULT_KEY` stays the name of the address entry whatever the request key is, and reading the address works the same in every listener.

The key has to reach the fragment through its arguments. A constructor parameter or a plain property would be lost when the system recreates the dialog, since the framework instantiates fragments through the no-argument constructor and restores only their arguments. I add a `newInstance(requestKey)` factory in the companion object that stores the key under a private argument name. The no-argument constructor stays public and usable.

The clinics filter calls `FapsSearchAddressFragment()` directly, refers to `RESULT_KEY` and reads the address with `bundle.getString(FapsSearchAddressFragment.RESULT_KEY)`. It must not notice any of this. The new `requestKey` property therefore falls back to `RESULT_KEY` when there are no arguments, or when the arguments lack the entry. The value of the constant does not change either.

Take a dialog created with the plain constructor in which the user picks "Nørregade 1". Today the result goes out under "FapsSearchAddressResultKey", with "Nørregade 1" stored under that same string, and the new code gives exactly that. Now take a dialog opened with the request key "homeAddress". The present lines have no way to accept that key, so the answer would still go out under "FapsSearchAddressResultKey". With the new lines it goes out under "homeAddress", and the bundle still holds "Nørregade 1" under "FapsSearchAddressResultKey". If the user presses the close button instead, an empty bundle goes out under "homeAddress", and `getString(RESULT_KEY)` on it gives null.

Both exits must use the same key, otherwise a listener would receive choices but never closes, or the reverse. The two places already repeat the same pair of calls, `setFragmentResult` followed by `dismiss()`. I move that pair into a private `finishWithResult(result: Bundle)`, so the request key is applied in one place and each exit only decides what the bundle contains. The order stays as it is: the result is set first and the dialog is dismissed afterwards. The helper needs the `Bundle` import.

I do not validate the key. Any string is a legal request key, and the opener has to pass the same string to its listener anyway, so a check here would catch little. The more likely mistake is to read the address under the custom request key instead of under `RESULT_KEY`. I address that in the documentation of `RESULT_KEY`, of the factory and of the class, because the two roles of the constant are no longer obvious once the keys can differ.

A test should pin down four cases on a parent's `FragmentManager`: a choice and a close, each with the plain constructor and with a custom key. With a custom key it should also check that a listener on `RESULT_KEY` receives nothing. One further case should recreate the dialog after opening it with a custom key and then choose an address, since that is the case that would break if the key were held outside the arguments. The selection case depends on the view model emitting an event, so it probably needs a fake data layer behind the view model.

@@ -6,6 +6,7 @@
  */
 package com.obnefen.minlaege.fragments.faps.searchaddress
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,11 +26,29 @@
 /**
  * Address search (DAWA autocomplete) opened from the clinics filter. The chosen address goes back
  * under [RESULT_KEY]; closing without a choice sends an empty result.
+ *
+ * A screen that opens the search for more than one field can create it with [newInstance] and a
+ * request key per field, so that each field has its own result listener.
  */
 class FapsSearchAddressFragment : BaseDatabindingFragment<FapsSearchAddressFragmentBinding>() {
 
     companion object {
+        /**
+         * Key of the address inside the result bundle. It is also the request key of a search that
+         * was opened without a request key of its own.
+         */
         const val RESULT_KEY = "FapsSearchAddressResultKey"
+
+        private const val ARG_REQUEST_KEY = "FapsSearchAddressRequestKey"
+
+        /**
+         * Creates a search that sends its result, chosen or empty, under [requestKey]. The address
+         * inside the bundle is still found under [RESULT_KEY].
+         */
+        fun newInstance(requestKey: String): FapsSearchAddressFragment =
+            FapsSearchAddressFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     /**
@@ -49,6 +68,12 @@
         }
     }
 
+    /**
+     * Read from the arguments, because only those are restored when the system recreates the dialog.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
+
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FapsSearchAddressFragmentBinding =
@@ -65,16 +90,23 @@
         }
         model.selectedSearchAddress.observe(viewLifecycleOwner) { event ->
             val address = event.ifNotHandled ?: return@observe
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to address))
-            dismiss()
+            finishWithResult(bundleOf(RESULT_KEY to address))
         }
 
         binding.clearSearch.setOnclickAsyncEmpty { model.clearSearch() }
         binding.closeButton.setOnclickAsyncEmpty {
             // An empty bundle lets the listener tell a close apart from a choice, because reading
             // RESULT_KEY from it gives null.
-            setFragmentResult(RESULT_KEY, bundleOf())
-            dismiss()
+            finishWithResult(bundleOf())
         }
     }
+
+    /**
+     * Sends [result] under [requestKey] and closes the dialog. A choice and a close both end here,
+     * so the opener gets either of them under the same key.
+     */
+    private fun finishWithResult(result: Bundle) {
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
 }
